The adapter decides in two separate spots how to open a child page for a result: through the fragment if given, else through a MyShareActivity context. The duplicated branches can drift apart. That choice should live in one place, with behaviour unchanged for both the comment and single-share pages.

Today the comment icon's click listener and startSingleShareActivity each hold their own copy of the same branch. If frag is not null, they call frag.startActivityForResult. Otherwise, if context is a MyShareActivity, they cast it and call startActivityForResult on it. With neither, nothing happens. The only difference between the copies is the request code, CALL_COMMENT in one and CALL_SINGLE_SHARE in the other. Any future change to how a child page is launched, such as another host activity, would have to be made twice. Missing one copy would leave one kind of tap behaving differently from the other.

I want a single private helper that takes the prepared Intent and the request code and contains the fragment-or-MyShareActivity choice. Both callers then just build their intent and hand it over. One option is to fold everything into startSingleShareActivity with a parameter for the target class. I am not doing that, because the two intents carry different extras: contentCreateTime and contentUserId for the comment page, the whole ShareItem for the single share. Passing a finished Intent keeps each caller responsible for its own extras, and the helper only decides who launches it.

Behaviour must stay identical. SportsFragment constructs the adapter with itself as frag. MyShareActivity passes null and itself as context. Both then check the request code in onActivityResult against CALL_COMMENT and CALL_SINGLE_SHARE. Two examples show the result is unchanged:
- Fragment case: a comment tap still calls frag.startActivityForResult(intent, 11), exactly as before.
- MyShareActivity case: a row tap still calls startActivityForResult(intent, 12) on that activity.

With a null frag and some other context, both paths still start nothing. The comment that documented this inside the listener moves to the helper's doc. The doc of startSingleShareActivity no longer needs to describe the branch.

A test should pin down, for both request codes, which host receives startActivityForResult in each of the three situations: fragment given, MyShareActivity context, neither. It should also check that the extras on each intent are unchanged.

@@ -150,13 +150,7 @@
 				Intent intent = new Intent(context, SportCommentActivity.class);
 				intent.putExtra("contentCreateTime", item.createTime);
 				intent.putExtra("contentUserId", item.userId);
-				// With no fragment and a context that is not a MyShareActivity, the tap starts
-				// nothing.
-				if (frag != null) {
-					frag.startActivityForResult(intent, CALL_COMMENT);
-				} else if (context instanceof MyShareActivity) {
-					((MyShareActivity) context).startActivityForResult(intent, CALL_COMMENT);
-				}
+				startChildActivityForResult(intent, CALL_COMMENT);
 			}
 		});
 		// A badGood of 0 picks the unpraised background; the tap handler below treats a positive
@@ -316,16 +310,23 @@
 
 	/**
 	 * Passes the ShareItem as an extra and starts SingleShareActivity for a result with
-	 * CALL_SINGLE_SHARE, by the same fragment-or-MyShareActivity choice as the comment page;
-	 * otherwise nothing starts.
+	 * CALL_SINGLE_SHARE.
 	 */
 	private void startSingleShareActivity(ShareItem shareItem) {
 		Intent intent = new Intent(context, SingleShareActivity.class);
 		intent.putExtra("shareitem", shareItem);
+		startChildActivityForResult(intent, CALL_SINGLE_SHARE);
+	}
+
+	/**
+	 * Starts a child page for a result through the fragment when one was given, otherwise through
+	 * the context when it is a MyShareActivity; with neither, nothing starts.
+	 */
+	private void startChildActivityForResult(Intent intent, int requestCode) {
 		if (frag != null) {
-			frag.startActivityForResult(intent, CALL_SINGLE_SHARE);
+			frag.startActivityForResult(intent, requestCode);
 		} else if (context instanceof MyShareActivity) {
-			((MyShareActivity) context).startActivityForResult(intent, CALL_SINGLE_SHARE);
+			((MyShareActivity) context).startActivityForResult(intent, requestCode);
 		}
 	}
 }
